The 00C3 light override assumes every frame and every write is well-formed. A 00C3 array shorter than eight bytes, a null written value, or a light write that arrives before the registry model holds any data makes the shifter throw from inside the model filter or the Bluetooth write callback. Such input should be skipped quietly instead of breaking parsing or the connection callback.

The 00C3 filter reads bytes 6 and 7 of the frame through DataUtils and then assigns to index 6 of the same array. Its only guards are a null map and a missing 00C3 entry. If the device sends a truncated 00C3 value, the assignment to index 6 throws ArrayIndexOutOfBoundsException for any array of six bytes or fewer. A seven-byte array probably fails earlier, inside the DataUtils read of "[7] & 0x01". Because this runs as a model filter, the exception probably aborts storing the whole parsed map, not just the light bit, so every other id in that frame is lost too.

The write callback has the same weakness in two spots. It checks rawValue.length without first checking rawValue for null. It also calls parsedIds.get("00C3") on the result of registryIdValueModel.getData() without checking that result. Before the first registry frame has been parsed, getData() probably returns null. A 10-byte 00B1 write sent right after applyNoFeedbackFix, which NoRegistryNotificationHandler calls, would then throw a NullPointerException from inside a Bluetooth listener callback. That probably disturbs the connection service's dispatch to its other listeners.

I could throw a descriptive exception in these cases, but that would still break the parse and the callback. Both paths are best-effort overrides, so the right response is to pass through. A short 00C3 array goes back unchanged, which fits the existing rule that a map without 00C3 passes through unchanged. A null rawValue is rejected in the same condition that already rejects wrong lengths. A null model map is treated exactly like a map without 00C3: the method returns before touching lightsOn. This keeps today's rule that a write only changes lightsOn when there is a 00C3 frame to apply it to. I also hoist the fe lookup above the null check so the null check and the DataUtils reads share one lookup, and I extend the leading comment so it documents the short-array case.

Two examples. A map whose 00C3 value is the six bytes 00 00 00 00 00 00 currently throws at the index-6 assignment. With the new guard, the same map comes back with the array untouched. A 10-byte write starting with 00B1 and carrying 0x03 at index 5, arriving after applyNoFeedbackFix while the model has no data yet, currently throws a NullPointerException. Under the new lines it returns early, lightsOn keeps its value, and setData is not called. Valid input behaves as before: an eight-byte 00C3 frame is still rewritten in place, and a matching write with a present 00C3 entry still sets lightsOn from the lowest bit of rawValue[5] and re-pushes the map.

Tests should cover several cases. A 00C3 array of length 0, 6 and 7 passes through unchanged and without an exception. Length 8 still gets bit 7 of byte 6 rewritten. A null rawValue and a write received while getData() returns null leave lightsOn unchanged and never call setData.

@@ -63,18 +63,23 @@
         registryIdValueModel.addModelFilter(new ModelFilter<LinkedHashMap<String, byte[]>>() {
             @Override
             public LinkedHashMap<String, byte[]> filter(LinkedHashMap<String, byte[]> parsedIds) {
-                // A null map passes through as null and a map without 00C3 passes through
-                // unchanged; otherwise the 00C3 array is changed in place and the same map is
-                // returned.
+                // A null map passes through as null, and a map without 00C3 or with a 00C3 array
+                // too short to hold the light bits passes through unchanged; otherwise the 00C3
+                // array is changed in place and the same map is returned.
                 if (parsedIds == null) {
                     return null;
                 }
 
-                if (parsedIds.get("00C3") == null) {
+                byte[] fe = parsedIds.get("00C3");
+                if (fe == null) {
                     return parsedIds;
                 }
 
-                byte[] fe = parsedIds.get("00C3");
+                // The light bits sit in bytes 6 and 7. A truncated frame cannot carry them, so it
+                // is left alone instead of failing the whole parse with an index error.
+                if (fe.length < 8) {
+                    return parsedIds;
+                }
                 long value1 = DataUtils.calculateLongValueFromByteBuffer(fe, "[6] & 0x80 >> 7", false);
                 long value2 = DataUtils.calculateLongValueFromByteBuffer(fe, "[7] & 0x01", false);
 
@@ -112,13 +117,16 @@
 
         // A 10-byte write matches the 20-hex-character check in CobocLightFeedbackLogger.
         // rawValue[5] is the byte that "[3] & 0x01" reads after the 2-byte prefix.
-        if (rawValue.length != 10 || !Utils.bytesToHex(rawValue).startsWith("00B1")) {
+        // A null value cannot be a light write, so it is dropped like any other mismatch.
+        if (rawValue == null || rawValue.length != 10 || !Utils.bytesToHex(rawValue).startsWith("00B1")) {
             return;
         }
 
         LinkedHashMap<String, byte[]> parsedIds = registryIdValueModel.getData();
 
-        if (parsedIds.get("00C3") == null) {
+        // Before the first registry frame arrives there is no map yet; treat that like a map
+        // without 00C3 so the callback does not throw.
+        if (parsedIds == null || parsedIds.get("00C3") == null) {
             return;
         }
 
